The web-filtering pie shows the size of each slice, but nowhere says how many events the whole window holds, or what part of them a tapped slice makes up. Readers have to add up the slices themselves. Let a screen opt in to a figure in the middle of the pie: the total number of events, or the count and percentage of the slice while one is selected. A tiny slice must not read as 0%, nor a nearly full one as 100%. It returns to the total after a refresh, stays blank without events, and is off by default.

When a slice is tapped, onValueSelected fills two text views from the WebFilterStrings attached to the entry: the display name goes into the header and the info text into the description. Neither call uses the number the entry carries. When the selection goes away, onNothingSelected puts an empty string into both views. So the chart explains what a category means, but says nothing about how much of the window's traffic it accounts for.

The data for a better answer is already here. Each slice is built from an event entry with its count, and the summary field holds the events of the last load. The sum over those events is the total, and the tapped entry's own value divided by that sum is its share. No extra query is needed, only somewhere to put the result.

The middle of the pie is the natural place. PieChart can draw a center text of its own, so nothing in the surrounding layout has to change. The alternative the code suggests is to append the figures to the description view, but that would alter text every present screen shows, and it would leave no place for the total when nothing is selected, because both views are blank then.

The figure has to be optional. StatisticsActivity calls refresh and then isNoData on this chart today, and it should get exactly the same picture until it asks for something else. I therefore add a setter, setCenterCountEnabled, with a matching isCenterCountEnabled, and a flag that starts out false. While the flag is false, the update method returns before it touches the center text, so a screen that sets a center text of its own keeps it.

The setter does nothing when the value does not change. This matters mostly for a call with false on a chart that never had the option on: without the check, it would wipe a center text that the chart did not write. A real switch to false does clear the text, because by then the figure is ours and would otherwise stay behind.

The chart also needs to remember the selected entry, since the listener callback is the only moment it is handed over. With a selectedEntry field, the option can be turned on while a slice is already selected and show the right figure at once. onValueSelected stores the entry and onNothingSelected sets the field back to null, each after the existing text view calls, which stay as they are.

Refresh needs some care. It reruns init, which replaces the summary, so an entry remembered from before belongs to old counts. Dividing an old count by a new total would give a percentage that describes neither load. I drop the remembered entry in init and show the new total. Finding the same category again in the new data would be friendlier, but it rests on how WebFilterStrings objects compare, which would still have to be checked. The two detail views are not emptied by this, so they keep the last description until the next tap, as they do now.

Take a window with three events entries of 5, 12 and 3. Under the present lines, tapping the first one fills the header and description, and no figure for the whole appears anywhere in that handler. With the option on, the center shows 20 before the tap. After the tap it shows 5 with 25% on the line below, and clearing the selection brings back 20.

Plain rounding to whole percent goes wrong at both ends. With two categories of 1 and 399 events, the shares are 0.0025 and 0.9975, which a percent format without decimals prints as 0% and 100%. That tells the reader that one category does not exist and the other is everything. I print <1% for a share above zero but under one hundredth, and >99% for one above 0.99 but short of the whole. A single category holding every event still reads 100%, and exactly 1 in 100 reads 1%.

Decimals would be the other way to treat small shares, but they only move the problem: with one decimal, 1 in 5000 is 0.02% and prints as zero again. They also suggest more precision than a small pie needs. Whole percent may add up to 99 or 101 over all slices, which seems acceptable because only one share is visible at a time.

An empty window must not produce a zero or a division by zero. When the total is 0 the center text is an empty string, whatever is selected. That also covers a case that is easy to miss: slices from an earlier load are probably still in the chart after a refresh that finds nothing, and one of them could be tapped. The check on the total comes before any use of the selected entry, so that tap cannot divide by zero.

For the numbers I use NumberFormat from the standard library, with its integer and percent instances, so grouping and the percent sign follow the user's locale. The percentages inside <1% and >99% go through the same formatter. Using digits and signs alone also means that no translated string is needed. The total is summed as a long and the division is done in double, so 1 of 100 lands exactly on the one percent boundary instead of just below it.

Each change of the center text is followed by invalidate, because the setter can be called at any time and the view would otherwise probably keep the old picture until something else redraws it. Inside the selection callbacks the extra request is harmless. The file's header comment and the one on refresh both describe what the chart does, so they gain the new behaviour as well.

Tests should pin down the center text for a few situations. With the option off, it must stay what the caller set, through a refresh and a selection. With it on, counts of 5, 12 and 3 should give 20, then 5 and 25% on selection, then 20 again once the selection is cleared or the chart is refreshed with the same events. Shares of 1 and 399 in 400 should give <1% and >99%, a lone category 100%, and an empty window an empty text even after an old slice is selected. Expected strings should be built for a fixed locale, as the percent format varies.

@@ -4,6 +4,8 @@
  * data, then registers the chart as its own selection listener, and refresh simply reruns init.
  * Tapping a slice fills a header and a description TextView found through the parent view, and
  * clearing the selection empties them. noData records whether the last load found any events.
+ * With setCenterCountEnabled the center of the pie also shows the number of all events, or the
+ * count and share of the selected slice.
  */
 package com.dalvavio.smsec.core.statistics.chart;
 
@@ -29,6 +31,7 @@
 import com.dalvavio.smsec.core.statistics.model.WebFilteringEventEntry;
 import com.dalvavio.smsec.core.statistics.model.WebFilteringSummary;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,14 @@
      */
     private boolean noData = false;
     private WebFilteringSummary summary;
+    /**
+     * Whether the center of the pie shows a count, see setCenterCountEnabled.
+     */
+    private boolean centerCountEnabled = false;
+    /**
+     * The entry of the selected slice, or null when no slice of the current data was selected.
+     */
+    private Entry selectedEntry;
 
     public WebFilteringPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +133,11 @@
         // Registering this view as its own listener routes slice taps to onValueSelected and
         // onNothingSelected, and each refresh sets it again.
         setOnChartValueSelectedListener(this);
+
+        // An entry selected before this load belongs to the old counts, so the center goes back to
+        // the total.
+        selectedEntry = null;
+        updateCenterCount();
     }
 
     private void configureDescription() {
@@ -145,7 +161,79 @@
     }
 
     /**
+     * Shows or hides a count in the center of the pie. While a slice is selected this is the count
+     * of the slice with its share of all events below it, otherwise the number of all events in the
+     * window. Off by default, in which case the chart leaves the center text alone.
+     */
+    public void setCenterCountEnabled(boolean enabled) {
+        // Without a change there is nothing to clear, and a center text set by the caller survives.
+        if (this.centerCountEnabled == enabled) {
+            return;
+        }
+        this.centerCountEnabled = enabled;
+        if (enabled) {
+            setCenterTextColor(Color.BLACK);
+            setCenterTextSize(16);
+            updateCenterCount();
+        } else {
+            setCenterText("");
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCountEnabled() {
+        return this.centerCountEnabled;
+    }
+
+    private void updateCenterCount() {
+        if (!centerCountEnabled) {
+            return;
+        }
+        setCenterText(buildCenterCount());
+        invalidate();
+    }
+
+    private String buildCenterCount() {
+        long total = getTotalCount();
+        // Checked before the selection, because a slice left over from an earlier load has no share
+        // of an empty window.
+        if (total == 0) {
+            return "";
+        }
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        if (selectedEntry == null) {
+            return countFormat.format(total);
+        }
+        double count = selectedEntry.getY();
+        return countFormat.format(count) + "\n" + formatShare(count / total);
+    }
+
+    private long getTotalCount() {
+        long total = 0;
+        for (WebFilteringEventEntry eventEntry : summary.getEvents()) {
+            total += eventEntry.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as whole percent, without rounding a small share down to
+     * nothing or an incomplete one up to everything.
+     */
+    private String formatShare(double share) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share > 0 && share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (share > 0.99 && share < 1) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
      * Reloads the window relative to the current time and reapplies the styling and the listener.
+     * A count shown in the center goes back to the number of all events.
      */
     public void refresh() {
         init();
@@ -160,6 +248,8 @@
         // The data object is the WebFilterStrings attached when the entry was built in loadData.
         webFilteringChartDetailsHeader.setText(((WebFilterStrings) e.getData()).getDisplayName());
         webFilteringChartDetailsDescription.setText(((WebFilterStrings) e.getData()).getInfo());
+        selectedEntry = e;
+        updateCenterCount();
     }
 
     @Override
@@ -170,5 +260,7 @@
         // screen.
         webFilteringChartDetailsHeader.setText("");
         webFilteringChartDetailsDescription.setText("");
+        selectedEntry = null;
+        updateCenterCount();
     }
 }
